Whether a trace is meant for draft work can only be chosen through a setting on the discovery service itself, and that setting stays in force for every later call until someone changes it. A caller who wants one draft trace must remember the earlier value and put it back by hand, even when the trace fails, or later traces silently run under the wrong setting. Let callers state the draft intention for a single call on each of the five traces, leaving the service's setting afterwards as it was before. Existing calls and implementations must keep working unchanged.

The draft intention is held as mutable state on the service. setIntendedForDraft says in its own comment that the value stays set for later calls until changed, and none of the trace methods takes a draft argument. The traces presumably consult that value while they run, so a caller who needs one draft trace has to change something that every later caller of the same service instance inherits.

Doing that properly today takes four steps: read isIntendedForDraft, call setIntendedForDraft, run the trace, and set the old value again in a finally block. Nothing in the interface helps with this, and the last step is easy to forget. The traces all declare ServiceException, so leaving by exception is an ordinary outcome and not a remote one.

Take a service whose setting is false and a caller who wants a draft simpleTrace from new SiteKey(1). The tests expect that key to be refused with a ServiceException saying it is not supported. With the present methods, a caller who writes setIntendedForDraft(true), then the trace, then setIntendedForDraft(false) never reaches the third call, and isIntendedForDraft keeps answering true. With the new overload, simpleTrace(new SiteKey(1), true) raises the same exception, but the finally block has already passed false back to the setter, so the getter answers false again.

The successful case works the same way. If the setting is true and a caller runs pathTrace(key, callback, false), the trace runs with false and returns whatever the two-argument pathTrace returns, after which the setting is true once more. I restore the value that was read beforehand and do not simply reset to false, because a caller may have switched the service to draft deliberately for a longer stretch of work, and a single non-draft trace should not undo that.

I make all of this default methods. IIOPElementDiscoveryService already works with this interface and probably implements it, so new abstract methods would force a change there and in any other implementation. Defaults can be built entirely from the getter, the setter and the existing traces, so an implementation gains the behaviour without being touched. The tests already use lambdas, so the language level allows both defaults and the lambdas I rely on.

The save, set and restore sequence should exist once, not five times. I put it in traceWithDraftSetting, which takes the setting and a DraftScopedTrace, a small nested interface whose run method may throw ServiceException. Callable from the standard library would be the obvious alternative, but its call method declares Exception, which would force wrapping or a wider throws clause on every overload. The nested name is deliberately specific, because implementing classes inherit it and something as short as Trace could shadow a type they import. Both the helper and the nested type become public, as interface members are, which is acceptable since a caller can also use them to run several traces under one setting, provided the lambda returns a single result.

The alternative of dropping the setter and passing the flag everywhere would be cleaner in the abstract, but it breaks anyone who uses the setter and demands work in each implementation. So the setter remains, its comment gains a pointer to the per-call overloads, and the getter's statement that it returns the last value passed still holds, because the restoration goes through the setter as well.

There are limits worth stating. The setting is still shared while the trace runs, so two threads using one service instance can see each other's value or restore in the wrong order; the helper's comment says so, since a default method has no private place to keep per-call state. If a guidance callback changes the setting during a trace, that change is overwritten at the end, which fits the promise that the earlier value returns. Arguments are passed through unexamined, so a null key or null callback meets the same treatment as in the existing methods. The overloads differ from those in argument count, so calls such as simpleTrace(null) or pathTrace(new CableKey(1), null) stay unambiguous.

A test should use a service that records the setting seen during each trace. For each of the five overloads it should check that the requested value is in force during the call, that the result is the one the existing method gives, and that the earlier value is back afterwards, starting once from true and once from false. A trace that throws ServiceException needs its own case, checking both that the exception arrives unchanged and that the setting is restored.

@@ -24,6 +24,13 @@
     DataObject[] simpleTrace(Key fromKey) throws ServiceException;
 
     /**
+     * Same as {@link #simpleTrace(Key)}, with the draft setting given for this call only.
+     */
+    default DataObject[] simpleTrace(Key fromKey, boolean intendedForDraft) throws ServiceException {
+        return traceWithDraftSetting(intendedForDraft, () -> simpleTrace(fromKey));
+    }
+
+    /**
      * Performs a simple trace of the abstract path network that passes through 'fromKey'. This method returns the same data as the
      * complex path trace method unless the trace needs to be terminated early due to a conflict flag or accounting flag.
      *
@@ -32,6 +39,13 @@
      * @throws ServiceException
      */
     DataObject[] simplePathTrace(Key fromKey) throws ServiceException;
+
+    /**
+     * Same as {@link #simplePathTrace(Key)}, with the draft setting given for this call only.
+     */
+    default DataObject[] simplePathTrace(Key fromKey, boolean intendedForDraft) throws ServiceException {
+        return traceWithDraftSetting(intendedForDraft, () -> simplePathTrace(fromKey));
+    }
 
     /**
      * Performs a simple trace of the abstract path network that passes through 'fromKey'. This method returns the same data as the
@@ -44,7 +58,15 @@
     DataObject[] simpleNetworkTrace(Key fromKey) throws ServiceException;
 
     /**
+     * Same as {@link #simpleNetworkTrace(Key)}, with the draft setting given for this call only.
+     */
+    default DataObject[] simpleNetworkTrace(Key fromKey, boolean intendedForDraft) throws ServiceException {
+        return traceWithDraftSetting(intendedForDraft, () -> simpleNetworkTrace(fromKey));
+    }
+
+    /**
      * Mutable state on the service; it stays set for later calls until changed.
+     * To choose the setting for a single trace, use the trace methods that take it as an argument.
      */
     void setIntendedForDraft(boolean intendedForDraft);
 
@@ -52,6 +74,27 @@
      * Returns the value last passed to setIntendedForDraft.
      */
     boolean isIntendedForDraft();
+
+    /**
+     * A trace to be run by traceWithDraftSetting.
+     */
+    interface DraftScopedTrace {
+        DataObject[] run() throws ServiceException;
+    }
+
+    /**
+     * Runs the trace under the given draft setting and then puts the previous setting back, also when the trace fails.
+     * The setting is still shared while the trace runs, so other threads must not use this service in the meantime.
+     */
+    default DataObject[] traceWithDraftSetting(boolean intendedForDraft, DraftScopedTrace trace) throws ServiceException {
+        boolean previous = isIntendedForDraft();
+        setIntendedForDraft(intendedForDraft);
+        try {
+            return trace.run();
+        } finally {
+            setIntendedForDraft(previous);
+        }
+    }
 
     /**
      * Performs a full trace of the abstract path network that passes through 'fromKey'.
@@ -64,6 +107,13 @@
     DataObject[] networkTrace(Key fromKey, ElementDiscoveryGuidanceCallback optionsSEId) throws ServiceException;
 
     /**
+     * Same as {@link #networkTrace(Key, ElementDiscoveryGuidanceCallback)}, with the draft setting given for this call only.
+     */
+    default DataObject[] networkTrace(Key fromKey, ElementDiscoveryGuidanceCallback optionsSEId, boolean intendedForDraft) throws ServiceException {
+        return traceWithDraftSetting(intendedForDraft, () -> networkTrace(fromKey, optionsSEId));
+    }
+
+    /**
      * Performs a full trace of the abstract path network that passes through 'fromKey'.
      *
      * @param fromKey
@@ -73,4 +123,11 @@
      */
     DataObject[] pathTrace(Key fromKey, ElementDiscoveryGuidanceCallback optionsSEId) throws ServiceException;
 
+    /**
+     * Same as {@link #pathTrace(Key, ElementDiscoveryGuidanceCallback)}, with the draft setting given for this call only.
+     */
+    default DataObject[] pathTrace(Key fromKey, ElementDiscoveryGuidanceCallback optionsSEId, boolean intendedForDraft) throws ServiceException {
+        return traceWithDraftSetting(intendedForDraft, () -> pathTrace(fromKey, optionsSEId));
+    }
+
 }
